A comment request only accepts its mentioned names as a whole list, and once a non-empty list has been given there is no way to withdraw it: an empty list is deliberately ignored. Code that gathers names one by one has to keep its own list and hand it over again each time. Please let callers add a single name with addMention, which reports whether the name was new and never adds one already held, and drop all names with clearMentions. Parameters built after clearing must carry no earlier names. Existing setMentions calls must behave as they do now.

The request holds its mentions in a list and offers one way to change it, setMentions. That method copies a non-empty list over whatever was there and ignores an empty one, as its comment says. So a caller can replace the names, but can neither extend them nor take them back. Someone who picks names one at a time has to maintain a second list outside the request and pass all of it again after each pick.

The obvious shortcut for withdrawing names would be to let setMentions accept an empty list as "no mentions". I reject that, because ignoring an empty list is documented behaviour and a caller may lean on it. CommentFragment passes its own mentions list straight after constructing the request, and that call should keep its exact meaning. A separate clearMentions states the intent plainly and leaves the old method alone, apart from a comment that points to the new one.

Clearing the list is not enough by itself, though. The joined string lives in a field, mMention, which starts as an empty string in the constructor and is reassigned in getParams only when the list has at least one element. With an empty list neither the size check nor the loop touches it, so it keeps whatever the previous call left there. Today that is harmless, since the list never shrinks to nothing once filled. With clearMentions it becomes a real fault: names the caller has withdrawn would still go out.

Take a request given the list a, b. The first getParams sets the field to a, and the loop makes it a,b. If the list were then emptied and getParams called again, the check for size at least one fails, the loop starting at index 1 does not run, and the value handed to putParam is still a,b. With the string as a local variable that starts empty in every call, the first call still yields a,b and the second yields an empty string, the same value a request without any mentions sends today.

That makes the field pointless, so I remove it and its initialisation and keep the joined value inside getParams. I could instead have clearMentions reset the field as well, but then two pieces of state would have to be kept in step by hand, and any later way of shrinking the list would need to remember the same thing. Deriving the string from the list each time removes that risk. The field is private, so no caller can notice it going.

For adding, addMention appends to the end, so the order of names follows the order of the calls. If the name is already held it returns false and changes nothing; otherwise it returns true. Given a, b from setMentions, addMention with c returns true and the parameter becomes a,b,c, while addMention with b returns false and the parameter stays a,b. I return a boolean rather than nothing because a caller that shows the chosen names probably wants to know whether there is a new one to show. The comparison is exact, so names differing only in case count as different.

I do not extend the duplicate check to setMentions. A list with a repeated name is sent with the repetition today, and silently thinning it would change what existing callers get. For the same reason I keep the joining logic as it is, first element and then a comma before each further one, rather than rewriting it around a builder: the results for every list that setMentions accepts stay identical, odd elements included. The new methods work on the request's own list, which setMentions fills by copying, so adding or clearing never alters the list the caller passed in.

One thing still has to be checked outside this code: putParam is called again for mentions on every getParams call, and clearing relies on the later, empty value replacing the earlier one. The three-argument form is presumably there to let an empty value through, and it already receives one when no names were given, so I keep that call in the same form.

Tests should pin down a few sequences. A fresh request gives an empty mentions value. Setting a, b and adding c gives a,b,c, and building the parameters twice gives the same string both times. Adding b again returns false and leaves the value alone. Setting an empty list after a, b still gives a,b. The most important case builds the parameters once, clears, and builds them again, expecting an empty value; adding d afterwards should give just d. The comments on the class, the constructor and the joining step need to match the new behaviour too.

@@ -1,7 +1,8 @@
 /*
  * Posts a comment on one stuff item, with an optional list of mentioned names that is joined into
- * a single string when the parameters are built. The reply is parsed as a Comment, and the request
- * reports as CREATE_COMMENT.
+ * a single string when the parameters are built. The names can be set as a list, added one at a
+ * time, or cleared again before the parameters are built. The reply is parsed as a Comment, and
+ * the request reports as CREATE_COMMENT.
  */
 package com.dranotra.service.remote.request;
 
@@ -24,46 +25,63 @@
     private String mStuffId;
     private String mMessage;
     private List<String> mMentions;
-    private String mMention;
 
     public CreateCommentRequest(String stuffId, String message) {
         super(Request.Method.POST, "https://api.market.example/stuff/comment/create", new TypeReference<ResultEntity<Comment>>(){}.getType());
         mStuffId = stuffId;
         mMessage = message;
-        // The list starts empty and the joined string starts as an empty string, so with no
-        // mentions the mentions parameter is an empty string.
+        // The list starts empty, so with no mentions the mentions parameter is an empty string.
         mMentions = new ArrayList<>();
-        mMention = "";
     }
 
     public void setMentions(@NonNull List<String> mentions) {
         // An empty list is ignored and keeps any earlier mentions; a non-empty list replaces them
-        // all.
+        // all. Use clearMentions to drop the earlier ones without giving new ones.
         if (mentions.size() > 0) {
             mMentions.clear();
             mMentions.addAll(mentions);
         }
     }
 
+    /**
+     * Adds one name after the mentions already held.
+     *
+     * @return false if the name was held already, in which case nothing changes
+     */
+    public boolean addMention(@NonNull String mention) {
+        if (mMentions.contains(mention)) {
+            return false;
+        }
+        return mMentions.add(mention);
+    }
+
+    /**
+     * Drops all mentions, so that the comment is posted without any unless new ones are given.
+     */
+    public void clearMentions() {
+        mMentions.clear();
+    }
+
     @Override
     public Map<String, String> getParams() throws AuthFailureError {
 
-        // Join the mentions into a comma separated list
+        // Join the mentions into a comma separated list. The string is built afresh on each call,
+        // so repeated calls never append the same names twice, and names that have been cleared
+        // do not linger from an earlier call.
+        String mention = "";
         if(mMentions.size() >= 1) {
-            // Restarting from the first element on each call keeps repeated getParams calls from
-            // appending the same names twice.
-            mMention = mMentions.get(0);
+            mention = mMentions.get(0);
         }
         // For example, the list a, b, c gives a, then a,b, then a,b,c.
         for (int i = 1; i < mMentions.size(); i++) {
-            mMention = mMention + "," + mMentions.get(i);
+            mention = mention + "," + mMentions.get(i);
         }
 
         putParam("stuff", mStuffId);
         putParam("message", mMessage);
         // Only mentions uses the three-argument putParam; stuff and message use the two-argument
         // form.
-        putParam("mentions", mMention, true);
+        putParam("mentions", mention, true);
         return super.getParams();
     }
 
